The AI record screens say nothing when something goes quietly wrong. If a screen supplies different numbers of tab titles and record type groups, the surplus is dropped without a word. If the toolbar's menu finds no page to act on, the tap does nothing, and a result coming back from an opened screen can reach no page at all. We want the log to show which screen it was, what each tab was given, what was left out, and what became of a menu tap or a returned result. What the screens do must not change, and a result's contents must stay out of the log.

The number of pages comes from `Math.min(titles.size(), types.length)`. That is a sensible guard against an index error, but it also hides a mistake: whichever list is longer loses its tail, and the only symptom is a tab that isn't there. Since the titles and the record types come from two separate methods, a subclass can easily change one and forget the other.

The menu has the same trait. Its listener asks `currentPage()` for the page and calls `setDeleting` only if the answer is not null. `currentPage()` is marked nullable, and its comment says it relies on the "f" + item id tags that `FragmentStateAdapter` gives its fragments. So a tap can be swallowed because the fragment does not exist yet, or because the fragment under that tag is of another kind. From the outside both look like a dead button.

The third quiet spot is `onActivityReenter`. It walks the fragment manager's fragments and hands the result to every `DralaTorFragment`. If there is none, for instance because the activity has just been rebuilt and its pages are not in place yet, the loop ends and the result is lost. That may be harmless, but whoever is chasing a stale list needs to know that it happened.

I use `android.util.Log` directly, under one tag, with the concrete activity's simple name at the front of each message. The class is abstract and several screens share it, so a tag alone would not tell them apart. The constant has a longer name than plain `TAG` on purpose: a field called `TAG` here would hide one that `BaseActivity` possibly offers to its subclasses. The helpers are private and have specific names for much the same reason.

For the tabs I report after the adapter is set and before the `TabLayoutMediator` is attached, using the same two lists the adapter reads. Take titles "A", "B", "C" and types `{{1}, {2}}`. The present lines give a count of 2 and "C" vanishes without trace. Under the new lines the count is still 2, the log has a debug line for tab 0 with `[1]` and one for tab 1 with `[2]`, and a warning says that title "C" has no record types and its tab is left out. Refusing to start on a mismatch would be stricter, but it would turn a screen that works today into a crash.

The opposite mismatch is logged at info rather than as a warning. `AITTRecordActivity` supplies its own titles and its own `createPage`, and probably takes the record types as they are inherited, so it may deliberately show fewer tabs than there are groups. Whether its counts agree still has to be checked; if they do not, a warning each time it opens would only teach people to ignore warnings. Because `createPage` can be overridden, the debug line says what types a tab is given, not what it lists.

For the menu I considered putting the message inside `currentPage()` itself, since that is where the null arises. But `DralaTorFragment` also calls that method to find out whether it is the page on show, and there a null is an ordinary answer. A warning there would appear at moments when nothing is wrong. So the listener reports instead, and only on the null path does a small helper look the fragment up again to tell the two causes apart. With tab 1 selected and no fragment tagged "f1", a tap today leaves nothing behind; afterwards it still changes nothing on screen, but the log says that tab 1 has no page yet.

When there is a page, the listener works out the wanted state as `!page.deleting`, passes exactly that to `setDeleting`, and then logs both the wanted value and what `page.deleting` holds afterwards. I log the two side by side because a page may probably decline the mode, for example with nothing to delete, and I do not want the message to claim a switch that did not take place. It stays a debug line, as a refusal is not necessarily a fault.

For returned results I count the pages inside the existing loop, after each call, so the order and the arguments are as before. Result code -1 with an intent and two pages gives a debug line that it was passed to 2 pages; the same result with no page gives a warning. The intent may be null, so the message only says whether there was data. I leave its extras out, because they could carry paths to a user's pictures, and reading them just for a log line would also unpack them early.

A test should pin down that behaviour is untouched as much as the messages: three titles against two groups still yield two pages and exactly one warning, two titles against three groups yield an info line and no warning, and equal counts yield neither. A tap with no page must not throw, and a null intent must go through `onActivityReenter` cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import com.landarix.image.ai.common.view.fragment.DralaTorFragment;
 import com.landarix.image.databinding.DralaTorActivityBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import res.R;
@@ -28,6 +30,8 @@
  * tattoo and decal fusion (12402, 12403).
  */
 public abstract class AIBaseRecordActivity extends BaseActivity<DralaTorActivityBinding> {
+    private static final String RECORD_LOG_TAG = "AIBaseRecordActivity";
+
     public View menuButton;
 
     public abstract DralaTorTheme getRecordTheme();
@@ -56,6 +60,7 @@
                 return Math.min(titles.size(), types.length);
             }
         });
+        logRecordTabs(titles, types);
         new TabLayoutMediator(binding.tabLayout, binding.listPager, (tab, position) -> tab.setText(titles.get(position))).attach();
         if (theme.getIndicatorColor() != 0) {
             binding.tabIndicator.tintColor = getColor(theme.getIndicatorColor());
@@ -64,7 +69,13 @@
         menuButton = binding.toolbar.addMenuIcon(R.drawable.ic_tattoo_extract_record);
         menuButton.setOnClickListener(v -> {
             DralaTorFragment page = currentPage();
-            if (page != null) page.setDeleting(!page.deleting);
+            if (page != null) {
+                boolean wanted = !page.deleting;
+                page.setDeleting(wanted);
+                Log.d(RECORD_LOG_TAG, recordScreenName() + ": delete mode asked for: " + wanted + ", page has: " + page.deleting);
+            } else {
+                logMissingPage();
+            }
         });
     }
 
@@ -77,9 +88,48 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+        int pages = 0;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof DralaTorFragment) ((DralaTorFragment) f).onActivityResult(resultCode, data);
+            if (f instanceof DralaTorFragment) {
+                ((DralaTorFragment) f).onActivityResult(resultCode, data);
+                pages++;
+            }
         }
+        // only whether there is data: its extras may hold the user's own paths
+        String result = recordScreenName() + ": result " + resultCode + (data == null ? " without data" : " with data");
+        if (pages == 0) {
+            Log.w(RECORD_LOG_TAG, result + " reached no page");
+        } else {
+            Log.d(RECORD_LOG_TAG, result + " passed to pages: " + pages);
+        }
+    }
+
+    /** The concrete screen's name, to tell the record screens apart in the log. */
+    private String recordScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Logs what each tab is given, and the titles or record types left over when their counts differ. */
+    private void logRecordTabs(List<String> titles, int[][] types) {
+        int shown = Math.min(titles.size(), types.length);
+        for (int i = 0; i < shown; i++) {
+            Log.d(RECORD_LOG_TAG, recordScreenName() + ": tab " + i + " \"" + titles.get(i) + "\" is given types " + Arrays.toString(types[i]));
+        }
+        for (int i = shown; i < titles.size(); i++) {
+            Log.w(RECORD_LOG_TAG, recordScreenName() + ": title \"" + titles.get(i) + "\" has no record types, its tab is left out");
+        }
+        // a screen may mean to show fewer tabs than there are types
+        for (int i = shown; i < types.length; i++) {
+            Log.i(RECORD_LOG_TAG, recordScreenName() + ": types " + Arrays.toString(types[i]) + " have no title, no tab for them");
+        }
+    }
+
+    /** Logs why the menu found no page: the tab's fragment is not there yet, or is of another kind. */
+    private void logMissingPage() {
+        int tab = binding.listPager.getCurrentItem();
+        Fragment f = getSupportFragmentManager().findFragmentByTag("f" + tab);
+        String reason = f == null ? " has no page yet" : " holds a " + f.getClass().getSimpleName();
+        Log.w(RECORD_LOG_TAG, recordScreenName() + ": menu tap ignored, tab " + tab + reason);
     }
 
     /** The page of the tab shown (FragmentStateAdapter tags its fragments "f" + item id). */
